"Confirm all" on the construction-confirmation screen follows different rules from confirming one item at a time. When the account has power and the car already has another order in progress, each single confirmation is refused with a toast. Confirm-all ignores this and submits anyway.

Confirm-all also sends every photo as its Base64 bytes. A single work-hour confirmation sends a photo whose path starts with "http" by its path instead. As a result, photos that are already on the server probably reach the server empty when confirm-all is used.

Both ways of confirming should apply the same open-order rule and send photos the same way.

Today each of the three single-item confirmations follows the same pattern. These are OnConfirmUserClickListener for parts, OnConfirmProductClickListener for combined products and onConfimClick for work-hour items. When power is nonzero, each one looks at newOpen first. A nonzero newOpen blocks the call to lookWorkBillSumit and shows the toast about another order in progress on the same car. When power is zero, each one requires the item's status to be at least 4. The same newOpen test and the same toast text are written out three times.

The allConfirm branch of onViewClicked never reads power or newOpen. It walks the work-hour, part and product adapters, looking for any status below 4. It builds the carCheckImg payload and calls lookWorkBillALLSumit whenever no item is below 4. Take power 1, newOpen 3, work-hour statuses 4 and 4, and a part with status 5. Tapping any single item shows the in-progress toast and sends nothing. Tapping confirm-all sends the whole order. The batch path is a way around a rule that the screen otherwise enforces for every item, and that is the first half of the bug.

The second half is in the same branch. For every work-hour item whose status is not 5, the payload puts one object per type-0 photo, and its imgPath is always getPathImageByte(). onConfimClick treats photos differently: a path that starts with "http" is appended as the path itself, and only other photos fall back to the Base64 bytes. The two photo-result paths on this screen, the camera callback and onActivityResult, are the only places here that fill pathImageByte. So a photo that arrived from the server with an http path probably has no bytes at all. org.json drops a key whose value is null, which means such a photo probably becomes an empty object in "data", or at best an empty string. Say an item has status 4, one remote photo whose path begins with http, and one newly taken photo. Confirming the item alone sends the remote path and the new photo's Base64. Confirm-all today sends a useless entry for the remote photo and the Base64 for the new one.

I want both rules to live in one place, so that the single paths and the batch path cannot drift apart again. I add two private helpers next to upData.

The first, passesOpenOrderGate, returns false and shows the existing in-progress toast when power is nonzero and newOpen is nonzero. Otherwise it returns true. It deliberately does not look at status. The status rule differs between the paths: a single confirmation with zero power needs status 4 or more, while confirm-all always needs every item at 4 or more. So each caller keeps its own status handling.

The second helper, photoUploadValue, returns the path for a path starting with "http" and the pathImageByte otherwise. This is exactly the expression onConfimClick uses today, including calling startsWith on the path without a null check, so nothing changes for single confirmations.

I could instead copy the power and newOpen test a fourth time into the allConfirm branch and leave the three single paths alone. That would fix the symptom, but it keeps four copies of a rule and one message text that have already gone out of step once. Routing all four callers through the helper costs a few lines in each single path, and afterwards there is one definition.

I also consider making confirm-all drop its status check when power is nonzero, to mirror the single paths. I leave that alone. Its toast says that not all workers have confirmed, which reads as a batch-level requirement on its own. Nothing in these lines suggests it is wrong, and this task is only about the open-order gate and the photo values.

In the allConfirm branch, the gate runs first and leaves the switch with break when it fails. In that case the status loops, the JSON building and the log line are all skipped, and only the in-progress toast appears. When the gate passes, everything continues as today. The status scan still decides between lookWorkBillALLSumit and the "施工人员未全部确认" toast. In the payload loop, the only change is that imgPath takes photoUploadValue of the photo. The structure of carCheckImg stays the same: data, custom and serverId per item, with status-5 items left out. The value for a remote photo becomes the path that the single confirmation already sends, so the server probably accepts it. I also update the payload comment, because "imgPath":base64 would no longer be true.

For parts, the gate replaces the inner newOpen test. The order of checks stays the same. With nonzero power, an open order is reported before the material check, as now. A material value of 0 still shows the requisition toast. Otherwise goodsId is submitted as type 2. With zero power, the gate always passes, and the status test against 4 decides as before.

For products, the realname check still comes first. An item without a worker still reports that before anything else. The gate now sits in an else-if after it. With nonzero power the call goes straight to lookWorkBillSumit with type 3 and custom 0. With zero power the existing status test remains.

For work-hour items, the image loop now appends photoUploadValue plus a comma for each type-0 photo. The string it builds is identical to today's, trailing comma included. After the realname check, the gate returns early from the method when it fails. Returning is safe because nothing follows in that branch. Then power decides between an immediate type-1 submission with serverId and the status test with its "施工方还未确定" toast. The substring call on str stays as it is.

Some edge cases. With power 0 and newOpen nonzero, neither path is blocked, which matches what the single paths do now. With power 1, newOpen 0 and all statuses at least 4, confirm-all behaves exactly as before, apart from the imgPath values of remote photos. If every list is empty, the gate is still applied first and the rest is unchanged. The gate shows its toast itself, so no caller shows a second message.

Back to the first example: power 1, newOpen 3, statuses 4 and 4 plus a part at 5. Today confirm-all calls lookWorkBillALLSumit. Afterwards it shows the in-progress toast and makes no presenter call. In the photo example, the carCheckImg data for that item changes from an entry without a usable image to one carrying the remote path, followed by the Base64 of the new photo.

A test should pin down the gate matrix for all four entry points: power zero or nonzero against newOpen zero or nonzero. Nonzero and nonzero must never reach the presenter, and every other combination must behave as before. It should also check that the confirm-all JSON carries http paths unchanged and Base64 for local photos. Finally, it should check that a single work-hour confirmation still produces the same comma-terminated string as today.

@@ -341,6 +341,32 @@
     }
 
     /**
+     * Open-order gate shared by every confirmation on this screen, single or confirm-all. With
+     * nonzero power an open order on the same car (nonzero newOpen) blocks the confirmation and
+     * the toast is shown here; with zero power newOpen is not consulted. Status is left to the
+     * caller. Returns true when the confirmation may go on.
+     */
+    private boolean passesOpenOrderGate() {
+        if (power != 0 && newOpen != 0) {
+            toastShow("该车辆下有正在进行的工单，则该订单无法进行施工，请待上一个订单完成后进行施工");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Image value sent for one type-0 photo, by a single work-hour confirmation and by
+     * confirm-all alike. A path starting with "http" is sent as it is; any other photo is sent as
+     * its Base64 bytes.
+     */
+    private String photoUploadValue(PhotoAdd photo) {
+        if (photo.getPath().startsWith("http")) {
+            return photo.getPath();
+        }
+        return photo.getPathImageByte();
+    }
+
+    /**
      * The type codes match those this activity passes to lookWorkBillSumit: 1 is a work-hour item,
      * 2 a part and 3 a product. Any other value is ignored, and the item with that id is marked
      * confirmed in its adapter.
@@ -383,6 +409,11 @@
                 finish();
                 break;
             case R.id.allConfirm:
+                // An open order on the same car blocks confirm-all exactly as it blocks a single
+                // confirmation; nothing is built or sent in that case.
+                if (!passesOpenOrderGate()) {
+                    break;
+                }
                 // Becomes true as soon as any item, checked across hours, then parts, then
                 // products, has status below 4. Later lists are skipped once it is set, and a true
                 // value blocks the submission.
@@ -422,9 +453,11 @@
                     }
 
                     // Payload shape:
-                    // {"carCheckImg":[{"data":[{"imgPath":base64}],"custom":..,"serverId":..}]}.
+                    // {"carCheckImg":[{"data":[{"imgPath":..}],"custom":..,"serverId":..}]}.
                     // It holds one entry per work-hour item whose status is not 5, with only
-                    // type-0 photos. Items with status 5 are left out entirely.
+                    // type-0 photos. Items with status 5 are left out entirely. Each imgPath is
+                    // the same value a single confirmation sends: the path for an "http" photo,
+                    // the Base64 bytes otherwise.
                     json = new JSONObject();
                     jsonArraybig = new JSONArray();
                     for (int j = 0; j< workHourAdapter.returnData().size(); j++){
@@ -434,7 +467,7 @@
                             for (int k = 0; k < workHourAdapter.returnData().get(j).getPhotoInfos().size(); k++) {
                                 if (workHourAdapter.returnData().get(j).getPhotoInfos().get(k).getType() == 0) {
                                     JSONObject jsons = new JSONObject();
-                                    jsons.put("imgPath", workHourAdapter.returnData().get(j).getPhotoInfos().get(k).getPathImageByte());
+                                    jsons.put("imgPath", photoUploadValue(workHourAdapter.returnData().get(j).getPhotoInfos().get(k)));
                                     jsonArray.put(jsons);
                                 }
                             }
@@ -472,15 +505,14 @@
      */
     @Override
     public void OnConfirmUserClickListener(WorkParts bean) {
+        if (!passesOpenOrderGate()) {
+            return;
+        }
         if (power != 0) {
-            if(newOpen == 0){
-                if(bean.getMaterial()==0){
-                    toastShow("该配件还未进行领料，请先领料后在进行施工！");
-                }else{
-                    mvpPresenter.lookWorkBillSumit(bean.getGoodsId(), 2, appRequestInfo.empid, orderId, null, bean.getRemark(),bean.getCustom());
-                }
+            if(bean.getMaterial()==0){
+                toastShow("该配件还未进行领料，请先领料后在进行施工！");
             }else{
-                toastShow("该车辆下有正在进行的工单，则该订单无法进行施工，请待上一个订单完成后进行施工");
+                mvpPresenter.lookWorkBillSumit(bean.getGoodsId(), 2, appRequestInfo.empid, orderId, null, bean.getRemark(),bean.getCustom());
             }
         } else {
             if (bean.getStatus() >= 4) {
@@ -501,13 +533,9 @@
     public void OnConfirmProductClickListener(WorkProduct bean) {
         if(bean.getRealname() == null || "".equals(bean.getRealname()) || "null".equals(bean.getRealname())){
             toastShow("该项目暂无施工人员，请进行选择");
-        }else{
+        }else if(passesOpenOrderGate()){
             if(power!=0){
-                if(newOpen == 0){
-                    mvpPresenter.lookWorkBillSumit(bean.getGroupsId(), 3, appRequestInfo.empid, orderId, null, bean.getRemark(), 0);
-                }else{
-                    toastShow("该车辆下有正在进行的工单，则该订单无法进行施工，请待上一个订单完成后进行施工");
-                }
+                mvpPresenter.lookWorkBillSumit(bean.getGroupsId(), 3, appRequestInfo.empid, orderId, null, bean.getRemark(), 0);
             }else{
                 if (4 <= bean.getStatus()) {
                     mvpPresenter.lookWorkBillSumit(bean.getGroupsId(), 3, appRequestInfo.empid, orderId, null, bean.getRemark(), 0);
@@ -530,11 +558,7 @@
 
             for (int i = 0; i < bean.getPhotoInfos().size(); i++) {
                 if (bean.getPhotoInfos().get(i).getType() == 0) {
-                    if (bean.getPhotoInfos().get(i).getPath().startsWith("http")) {
-                        imageList.append(bean.getPhotoInfos().get(i).getPath() + ",");
-                    } else {
-                        imageList.append(bean.getPhotoInfos().get(i).getPathImageByte() + ",");
-                    }
+                    imageList.append(photoUploadValue(bean.getPhotoInfos().get(i)) + ",");
                 }
 
             }
@@ -547,13 +571,11 @@
             String str = imageList.toString();
             // Same gate as the other items: nonzero power needs newOpen to be 0, and zero power
             // needs status at least 4. The call is sent as type 1 with serverId.
+            if (!passesOpenOrderGate()) {
+                return;
+            }
             if (power != 0) {
-                if(newOpen == 0){
-                    mvpPresenter.lookWorkBillSumit(bean.getServerId(), 1, appRequestInfo.empid, orderId, str.substring(0, str.length()), bean.getRemark(),bean.getCustom());
-                }else{
-                    toastShow("该车辆下有正在进行的工单，则该订单无法进行施工，请待上一个订单完成后进行施工");
-                }
-
+                mvpPresenter.lookWorkBillSumit(bean.getServerId(), 1, appRequestInfo.empid, orderId, str.substring(0, str.length()), bean.getRemark(),bean.getCustom());
             } else {
                 if ( 4 <= bean.getStatus()) {
                     mvpPresenter.lookWorkBillSumit(bean.getServerId(), 1, appRequestInfo.empid, orderId, str.substring(0, str.length()), bean.getRemark(),bean.getCustom());
